Favorites can only be selected after tapping the edit menu in the title bar, so removing one entry takes an extra trip there. Long-pressing a favorite should start editing with just that entry selected. While editing is already active, long presses should behave as they do now.

In the present lines a row does something of its own only when it is tapped. If bottomBar is not visible, the tap starts VideoDetailActivity with the row's videoId. A long press has no handler here, so holding a row and releasing it probably counts as a tap and opens the detail screen. Someone who wants to remove one favorite has to start editing first and then find the row again.

The adapter already takes item click listeners, and its library offers a matching long-click listener, so I register one beside them. The handler calls toggleEditMode and then toggleSelection for the pressed entity, because these two functions already maintain the state I need. Setting isSelect directly in the handler would leave the button labels to be updated separately. The order of the calls matters: toggleEditMode sets every isSelect to false, so selecting the row first would lose the selection. Calling toggleSelection afterwards always flips false to true, even if the flag was set before the press.

Take five favorites and a long press at position 2 outside edit mode. Today the release probably opens the detail screen for adapter.data[2].videoId. With the new handler, edit mode starts, adapter.data[2].isSelect is true and the other four flags are false. The handler returns true, so the release does not also open the detail screen. If edit mode is already on, the handler returns false before changing anything, and the release still reaches the click listener as an ordinary tap. Without that check, toggleEditMode would end the editing session and discard the user's selection.

The comment in toggleEditMode says that each session starts with nothing selected, so it needs to mention the long press. A test should pin down that exactly one flag is set after a long press, including when that row's flag was already true beforehand. It should also check that no detail screen opens, and that a long press during editing leaves edit mode on. The empty list needs no extra handling, since there is no row to press.

@@ -89,6 +89,17 @@
                 VideoDetailActivity.start(this, adapter.data[position].videoId)
             }
         }
+        // A long press outside edit mode starts editing with the pressed row already selected.
+        // While editing it returns false, so the release still counts as an ordinary tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (adapter.isEditMode()) return@setOnItemLongClickListener false
+            val entity = adapter.data[position]
+            // toggleEditMode clears every flag, so the row has to be selected after it, not before.
+            toggleEditMode()
+            toggleSelection(entity)
+            adapter.notifyItemChanged(position)
+            true
+        }
     }
 
     override fun onClick(view: View?) {
@@ -163,7 +174,8 @@
         if (adapter.data.size == 0) return
         adapter.setEditMode(!adapter.isEditMode())
         // Both entering and leaving clear every flag and reset both button labels, so each edit
-        // session starts with nothing selected.
+        // session starts with nothing selected. A long press on a row relies on this: it selects
+        // that row right after this function returns, which makes it the only selected one.
         adapter.data.forEach { entity ->
             entity.isSelect = false
         }
